The question grid decides whether each question is marked later, answered, unmarked, correct or incorrect, but those rules exist only inside the code that paints a button. A screen that wants to show a summary, such as "12 answered, 3 marked for later" during a live test or a score in review mode, has to copy the rules and risks disagreeing with the colours. The adapter should be able to report a question's state and how many questions are in each state, using exactly the rules it paints with. Asking must not change the question data.

Today `onBindViewHolder` does two jobs at once. It classifies a question from its JSON fields, and it paints the button for that class. Each branch of the nested `if`/`else` sets a drawable and a text colour directly. No other code can reach the classification, so the only way to learn a question's state is to bind a view for it.

The rules have enough detail that copying them elsewhere is risky. In live mode `marklater` equal to "1" wins over `option_e`. After that, any `option_e` other than "e", compared without case, counts as answered. In review mode a marked-later question is shown unmarked whatever its answer. The `user_answer`/`answer` comparison ignores case and runs before the check for "e". A missing `answer` key throws, and the outer catch keeps whatever style the recycled button had. A summary screen that gets any of these wrong shows numbers that contradict the grid.

There is also a side effect. In live mode the unmarked branch writes `option_e = "e"` back into the JsonObject held in the array. If a caller worked out states by running the bind logic, it would change the data the test is probably later submitted from. That rules out reusing the bind path as is.

My plan is to move the classification into one private method, `resolveState`, which takes a JsonObject and returns a value of a new public enum with five members: MARKED_LATER, ANSWERED, UNMARKED, CORRECT and INCORRECT. The method only reads. It performs the same checks in the same order as the current branches, and I move the existing comments with the checks they describe. `onBindViewHolder` then calls it and maps the state to a drawable and a colour through a switch. It sets the background and text colour once, with the same `activity.getResources().getDrawable(...)` call the file already uses.

Keeping the `option_e` write is the part that needs care. It cannot go into `resolveState`, because then counting would change data. It stays in the bind, in the switch's default arm, which covers UNMARKED, and only when `isLiveTest` is true. In live mode UNMARKED is returned exactly when the old code reached the `addProperty` branch, which is when `marklater` is not "1" and `option_e` is missing or equals "e". So the write happens for the same questions as before. It also still happens before the background is set. In review mode UNMARKED also occurs, but the old review branches never wrote `option_e`, which is why the write is guarded by `isLiveTest`.

On the public side I add two methods. `getQuestionState(int position)` returns the state of one question, or null when it cannot be classified. `getQuestionCount(QuestionState state)` counts how many questions resolve to a given state. The null case covers what the bind treats as an error: an element that is not an object, a `user_answer` without an `answer`, or a position out of range. I catch the exception there and print its stack trace, as every other catch in the file does. In the count, questions that give null match no state, which fits the grid, where such a question shows no defined style. The count loops over `questions` only when it is not null, so an adapter built with a null array reports zero, consistent with `getItemCount`.

I considered one method that returns all five counts in an array or map. That would add a container type that callers must index by convention. A count per enum value is simpler and reads clearly at the call site. I also considered two sets of states, one for live mode and one for review. I chose one enum because UNMARKED means the same to the user in both modes, and the bind switch can then treat it the same way. The enum's javadoc notes which members each mode can produce.

The walk that flags "e" in review mode has to stay exact. For `{"user_answer":"E","answer":"e"}` the current lines compare "E" to "e" without case, match, and paint `question_correct`. The new `resolveState` runs the same comparison first and returns CORRECT, so the bind paints the same drawable and `getQuestionCount(CORRECT)` includes it. For `{"user_answer":"e","answer":"a"}` the comparison fails, the "e" check matches, and both versions give unmarked with black text. For `{"user_answer":"b"}` with no `answer`, `question.get("answer")` is null and `getAsString` throws. The old bind stopped there, and the new bind stops at the same call inside `resolveState`. `getQuestionState` returns null for it.

A live example: an array of three objects `{"option_e":"b"}`, `{"marklater":"1","option_e":"c"}` and `{}`. Today, binding all three paints answered, marked-later and unmarked, and adds `"option_e":"e"` to the third object. With the new code the painting and the write are the same. Calling `getQuestionCount` before any bind returns 1 for ANSWERED, 1 for MARKED_LATER and 1 for UNMARKED, and the third object stays `{}`. It is still UNMARKED because a missing `option_e` already counts as unmarked. So counting before or after drawing gives the same answer.

The text colours map as follows. Marked-later and unmarked stay black. Answered, correct and incorrect stay white. I set the defaults to the unmarked drawable and black, which makes the default arm cover UNMARKED naturally. Each other arm sets only what differs: MARKED_LATER changes only the drawable, since its text was black before too.

The call that builds the adapter passes the activity, the test data, a click listener and the live flag. None of that changes: the constructor, `OnQuestionClickListener` and `getItemCount` keep their signatures. The new methods and enum are additions, so existing code compiles and behaves as it does now. The tag and click listener setup after the classification are untouched, and an exception from `resolveState` still goes to the same outer catch.

I update the file header comment to say that reading states does not write `option_e`. I add a sentence to the class javadoc that points to the state queries. The `option_e` comment moves into the default arm with its wording unchanged, since it is still true there. The comment about the missing `answer` key stays next to the comparison. I add a short comment in the bind saying that a throw from `resolveState` leaves the previous style, because that behaviour is now less obvious than when the throw sat inline.

Tests should build small JsonArrays and call the adapter's query methods without a view. They should pin down several things. Live mode counts for marked-later-and-answered, answered, "E" and missing `option_e`. Review mode with "A" against "a", "e" against "e", "e" against "a", `user_answer` missing, `marklater` "1" with a correct answer, and `answer` missing, where the last gives null and is counted nowhere. A null array gives zero counts. Counting in live mode must leave every object unchanged. A bind-level test, if one is available, should confirm the `option_e` write still happens for live unmarked questions and never in review mode.

@@ -2,7 +2,8 @@
  * Draws one button per question object and colours it from fields on that object. Each bind stores
  * the position as the button's tag, and the shared click handler returns it to
  * OnQuestionClickListener. In live mode, binding also writes a default into option_e, so drawing
- * the grid changes the question data it was given.
+ * the grid changes the question data it was given. Asking for a question's state or for counts
+ * per state reads the same fields with the same rules but writes nothing.
  */
 package online.lanmevel.adapters;
 
@@ -22,7 +23,9 @@
 
 /**
  * Grid of numbered question buttons. When isLiveTest is true it shows marked-later, answered and
- * unmarked states. When false it compares user_answer with answer.
+ * unmarked states. When false it compares user_answer with answer. The state each button is drawn
+ * in can also be read per position or counted across the grid, for summaries that must agree with
+ * the colours.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     private boolean isLiveTest = false;
@@ -31,6 +34,18 @@
 
     private JsonArray questions;
 
+    /**
+     * States a question button can be drawn in. Live tests use MARKED_LATER, ANSWERED and
+     * UNMARKED; review mode uses UNMARKED, CORRECT and INCORRECT.
+     */
+    public enum QuestionState {
+        MARKED_LATER,
+        ANSWERED,
+        UNMARKED,
+        CORRECT,
+        INCORRECT
+    }
+
     public QuestionAdapter(Activity activity, JsonArray questions, OnQuestionClickListener onQuestionClickListener, boolean isLiveTest) {
         this.activity = activity;
         this.onQuestionClickListener = onQuestionClickListener;
@@ -41,6 +56,36 @@
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returns the state the question at this position is drawn in, or null when it cannot be
+     * worked out (for example a review question with user_answer but no answer). The question
+     * is not changed.
+     */
+    public QuestionState getQuestionState(int position) {
+        try {
+            return resolveState(questions.get(position).getAsJsonObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the questions drawn in the given state. Questions whose state cannot be worked out
+     * are counted in no state.
+     */
+    public int getQuestionCount(QuestionState state) {
+        int count = 0;
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (getQuestionState(i) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,59 +97,37 @@
             final JsonObject question = questions.get(position).getAsJsonObject();
             // Numbers are 1-based, so position 0 shows "1".
             holder.questionNumber.setText("" + (position + 1));
-            if (isLiveTest) {
-                // marklater is checked before option_e, so a question that is both marked later
-                // and answered shows the marked-later style.
-                if (question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1")) {
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered_later));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                } else {
-                    // Any option_e other than "e" (any case) counts as answered: "b" gives the
-                    // answered style, while "E" or a missing key gives unmarked.
-                    if (question.has("option_e") && !question.get("option_e").getAsString().equalsIgnoreCase("e")) {
-                        holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_answered));
-                        holder.questionNumber.setTextColor(Color.WHITE);
-                    } else {
+            // If resolveState throws, the outer catch leaves the previous style.
+            QuestionState state = resolveState(question);
+            int background = R.drawable.question_unmarked;
+            int textColor = Color.BLACK;
+            switch (state) {
+                case MARKED_LATER:
+                    background = R.drawable.question_answered_later;
+                    break;
+                case ANSWERED:
+                    background = R.drawable.question_answered;
+                    textColor = Color.WHITE;
+                    break;
+                case CORRECT:
+                    background = R.drawable.question_correct;
+                    textColor = Color.WHITE;
+                    break;
+                case INCORRECT:
+                    background = R.drawable.question_incorrect;
+                    textColor = Color.WHITE;
+                    break;
+                default:
+                    if (isLiveTest) {
                         // This writes "e" into the JsonObject held in the array whenever option_e
                         // is missing or already "e". After a bind, every live unmarked question
                         // carries option_e.
                         question.addProperty("option_e", "e");
-                        holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                        holder.questionNumber.setTextColor(Color.BLACK);
                     }
-                }
-            } else {
-                // In review mode a marked-later question shows unmarked even if its answer was
-                // correct.
-                if (question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1")) {
-                    holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                    holder.questionNumber.setTextColor(Color.BLACK);
-                } else {
-
-                    // Without user_answer the unmarked style is set.
-                    if (question.has("user_answer")) {
-                        // The comparison ignores case, so "A" against "a" is correct. It runs
-                        // before the "e" check, so user_answer "e" with answer "e" shows as
-                        // correct. A missing answer key throws, and the outer catch leaves the
-                        // previous style.
-                        if (question.get("user_answer").getAsString().equalsIgnoreCase(question.get("answer").getAsString())) {
-                            holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_correct));
-                            holder.questionNumber.setTextColor(Color.WHITE);
-                        } else if (question.get("user_answer").getAsString().equalsIgnoreCase("e")) {
-                            holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                            holder.questionNumber.setTextColor(Color.BLACK);
-                        } else {
-                            holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_incorrect));
-                            holder.questionNumber.setTextColor(Color.WHITE);
-                        }
-
-                    } else {
-                        holder.questionNumber.setBackground(activity.getResources().getDrawable(R.drawable.question_unmarked));
-                        holder.questionNumber.setTextColor(Color.BLACK);
-                    }
-
-                }
-            }
+                    break;
+            }
+            holder.questionNumber.setBackground(activity.getResources().getDrawable(background));
+            holder.questionNumber.setTextColor(textColor);
 
             holder.questionNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +147,42 @@
         }
     }
 
+    /**
+     * Works out the state a question is drawn in. The grid and the counts both use it, and it
+     * reads the question without changing it.
+     */
+    private QuestionState resolveState(JsonObject question) {
+        boolean markedLater = question.has("marklater") && question.get("marklater").getAsString().equalsIgnoreCase("1");
+        if (isLiveTest) {
+            // marklater is checked before option_e, so a question that is both marked later
+            // and answered shows the marked-later style.
+            if (markedLater) {
+                return QuestionState.MARKED_LATER;
+            }
+            // Any option_e other than "e" (any case) counts as answered: "b" gives the
+            // answered style, while "E" or a missing key gives unmarked.
+            if (question.has("option_e") && !question.get("option_e").getAsString().equalsIgnoreCase("e")) {
+                return QuestionState.ANSWERED;
+            }
+            return QuestionState.UNMARKED;
+        }
+        // In review mode a marked-later question shows unmarked even if its answer was
+        // correct. Without user_answer the unmarked style is set.
+        if (markedLater || !question.has("user_answer")) {
+            return QuestionState.UNMARKED;
+        }
+        // The comparison ignores case, so "A" against "a" is correct. It runs before the "e"
+        // check, so user_answer "e" with answer "e" shows as correct. A missing answer key
+        // throws.
+        String userAnswer = question.get("user_answer").getAsString();
+        if (userAnswer.equalsIgnoreCase(question.get("answer").getAsString())) {
+            return QuestionState.CORRECT;
+        } else if (userAnswer.equalsIgnoreCase("e")) {
+            return QuestionState.UNMARKED;
+        }
+        return QuestionState.INCORRECT;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
